On the phone-binding screen the send-code and submit buttons can become enabled when they should not. A five-character code enables submit even if the phone field is empty or invalid. Making the number invalid after submit was enabled leaves submit on. Editing the number during the 60-second countdown briefly re-enables the send button, which allows a second SMS and restarts the timer. When the countdown ends, sending is re-enabled even if the field no longer holds a valid number. Both buttons should always match the current input and the countdown.

Today the enabled state of the two buttons is changed piecemeal, from four places that each see only part of the picture. The phone watcher turns the send button on or off from the phone text alone. It turns submit on when the code already has exactly 5 characters, but in the else branch it never turns submit off. The code watcher turns submit on for any 5-character code. Its inner check on `phoneNumber` only repeats `setEnabled(true)`, so the phone is never actually consulted. The timer's `onTick` forces send off and `onFinish` forces it back on unconditionally.

These rules break in predictable ways. With an empty phone field, typing "12345" as the code enables submit. With phone "13800138000" and code "12345", submit is enabled, which is correct. But deleting the last phone digit gives "1380013800". Send goes off, yet submit stays on because the else branch leaves it alone. The `login()` guard only checks for empty fields, so the invalid number goes straight to `smsLogin`.

The countdown has the same problem from the other side. Suppose a code was sent and 30 seconds remain, and the user replaces one digit with another so the number stays valid. The phone watcher calls `setEnabled(true)` on the send button, and it stays clickable until the next `onTick`, up to a second later. A click in that window sends another SMS, and on success `countdownTimer.start()` restarts the timer. Also, if the user clears the phone field during the countdown, `onFinish` still re-enables sending for an empty field.

The cause is that no place computes the full condition. I want each button's state to come from one function of the current state. Send is enabled only when no countdown is running and the phone field holds a valid number. Submit is enabled only when the phone is valid and the code is exactly 5 characters. I add two small private helpers that read both fields from `binding` and set the buttons. I also add a `countdownRunning` flag. It is set in the success path of `initBinding` just before `countdownTimer.start()`, and cleared in `onFinish`. `onFinish` then asks the send helper instead of forcing the button on. The success path also disables send at once, so there is no gap before the first tick.

I considered patching each branch, for example adding `binding.loginSubmit.setEnabled(false)` to the phone watcher's else branch and fixing the code watcher's redundant inner check. That leaves the same condition spread across four places and does nothing about the countdown. I also considered checking the timer's state directly, but `CountDownTimer` exposes no running state, so an explicit flag is the straightforward choice. The helpers read `binding.loginPhone` and `binding.loginCode` rather than the `phoneNumber` field, the same way `login()` reads the fields. The helpers guard with `TextUtils.isEmpty` before calling `StringUtils.isPhoneNumber`, as the existing watcher does. Inside `onTextChanged` the field already holds the new text, so reading it there is safe.

The watchers keep their side effects. A valid number is still stored in `phoneNumber` and hides the keyboard, and any other text still sets `phoneNumber` to "". A 5-character code still hides the keyboard. Both watchers now end by re-evaluating the buttons. The phone watcher updates both buttons, and the code watcher updates submit. The agreement check on submit, the 5-character rule, the toasts and the texts on the send button all stay as they are. `onDestroy` cancels the timer, which does not call `onFinish`, so the flag needs no reset there. I update the timer class comment, since sending is no longer re-enabled unconditionally at the end, and I rewrite both watcher comments.

With the new rules the examples work out as follows. Empty phone with code "12345" leaves submit disabled. Phone "1380013800" with code "12345" turns submit off. A valid edit during the countdown keeps send disabled. A countdown that ends with the field cleared leaves send disabled until a valid number is typed, and then the phone watcher enables it.

A test should pin down several cases. Submit should be enabled only for a valid phone together with a 5-character code, whichever field is typed last. Invalidating the phone after that should turn submit off. Send should stay disabled while the countdown runs, even as the phone text changes. At `onFinish`, send should become enabled only if the field holds a valid number. A failed or unsuccessful send should leave the flag unset and the button clickable.

@@ -51,10 +51,16 @@
      * text field directly instead.
      */
     public String phoneNumber;
-
-    /**
-     * Drives the send button: it is disabled and shows a seconds label while running, then is
-     * re-enabled with its first label at the end. It is an inner class so it can reach binding.
+    /**
+     * True from a successful code send until the countdown finishes; while set, the send button
+     * stays disabled whatever is typed in the phone field.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Drives the send button: it is disabled and shows a seconds label while running, then gets
+     * its first label back at the end and is re-enabled only if the phone field holds a valid
+     * number. It is an inner class so it can reach binding.
      */
     public class CodeCountdownTimer extends CountDownTimer {
 
@@ -64,8 +70,9 @@
 
         @Override
         public void onFinish() {
+            countdownRunning = false;
             binding.loginSendCode.setText("发送验证码");
-            binding.loginSendCode.setEnabled(true);
+            updateSendCodeState();
         }
 
         @Override
@@ -149,8 +156,11 @@
                     return;
                 }
                 if (bean.isSuccess()) {
-                    if (countdownTimer != null)
+                    if (countdownTimer != null) {
+                        countdownRunning = true;
+                        binding.loginSendCode.setEnabled(false);
                         countdownTimer.start();
+                    }
                 } else {
                     if (bean.getMessage() != null) {
                         AppToast.showMessage(BindPhoneActivity.this, bean.getMessage());
@@ -225,22 +235,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A valid number enables sending, stores the number and hides the keyboard. Submit
-                // is also enabled here if the code already has exactly 5 characters, for example
-                // when the last phone digit is typed after "12345" was entered. Any other text
-                // disables sending and clears phoneNumber, but leaves submit as it was.
+                // A valid number is stored and hides the keyboard; any other text clears
+                // phoneNumber. Both buttons are then re-evaluated, so sending stays disabled during
+                // a countdown and submit turns off as soon as the number stops being valid, for
+                // example when the last digit is deleted after "12345" was entered as the code.
                 if (!TextUtils.isEmpty(s) && StringUtils.isPhoneNumber(s.toString())) {
-                    binding.loginSendCode.setEnabled(true);
                     phoneNumber = s.toString();
-                    String authCode = binding.loginCode.getText().toString();
-                    if (!TextUtils.isEmpty(authCode) && authCode.length() == 5) {
-                        binding.loginSubmit.setEnabled(true);
-                    }
                     KeyboardUtil.hideKeyboard(BindPhoneActivity.this);
                 } else {
-                    binding.loginSendCode.setEnabled(false);
                     phoneNumber = "";
                 }
+                updateSendCodeState();
+                updateSubmitState();
             }
 
             @Override
@@ -258,25 +264,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 5 characters enables submit and hides the keyboard; any other length,
-                // including 6, disables it.
+                // Exactly 5 characters hides the keyboard. Submit is re-evaluated on every change,
+                // so it is enabled only for a 5-character code together with a valid number; any
+                // other length, including 6, disables it.
                 if (!TextUtils.isEmpty(s) && s.length() == 5) {
-                    binding.loginSubmit.setEnabled(true);
-
-                    if (!TextUtils.isEmpty(phoneNumber) && StringUtils.isPhoneNumber(phoneNumber)) {
-                        binding.loginSubmit.setEnabled(true);
-                    }
-
                     KeyboardUtil.hideKeyboard(BindPhoneActivity.this);
-                } else {
-                    binding.loginSubmit.setEnabled(false);
-                }
+                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Send is enabled only for a valid number in the phone field while no countdown is running.
+     */
+    private void updateSendCodeState() {
+        String phone = binding.loginPhone.getText().toString();
+        boolean validPhone = !TextUtils.isEmpty(phone) && StringUtils.isPhoneNumber(phone);
+        binding.loginSendCode.setEnabled(!countdownRunning && validPhone);
+    }
+
+    /**
+     * Submit is enabled only when the phone field holds a valid number and the code has exactly
+     * 5 characters.
+     */
+    private void updateSubmitState() {
+        String phone = binding.loginPhone.getText().toString();
+        String code = binding.loginCode.getText().toString();
+        boolean validPhone = !TextUtils.isEmpty(phone) && StringUtils.isPhoneNumber(phone);
+        binding.loginSubmit.setEnabled(validPhone && code.length() == 5);
     }
 
     /**
